When a conditional start trigger is created, a fingerprint parameter whose name matches one of the trigger's fixed attributes silently overwrites that slot. This includes the consumed flag, the anchor and the subscription OID, so the trigger is stored with corrupted bookkeeping. A trigger class with fewer attributes than the fixed layout needs fails with a bare array index error.

Both cases should be refused before anything is created. Each should raise an AsyncActionException that names the trigger class and says what is wrong, so that faulty trigger definitions show up clearly instead of producing broken triggers.

In executeAction, once the trigger class is resolved, the attribute array is sized from triggerGalaxyClass.getAttributeCount(). Slots 0 through 12 are then written by position: the anchor, the nine string parameters, false for the consumed flag in slot 10, the instance id in slot 11 and the anchor OID in hex in slot 12. After that, every parameter from FIRST_FINGERPRINT_INDEX onward is looked up by name with getAttributeIndex. Its value goes into whatever slot that returns. The existing comment admits that this runs after the fixed writes, so a fingerprint that shares a name with a fixed attribute overwrites it. The only check in the loop is index < 0.

That leaves two weak spots. First, nothing stops a fingerprint from landing in slots 0 to 12. Suppose the attribute at index 10 is named like a fingerprint parameter. The trigger is then created with that parameter's value instead of false, and it may look consumed from the start. An overwrite of slot 0 or slot 12 breaks the link to the anchor in the same silent way. Second, the array length depends on the class, but the writes up to index 12 do not. A class with 11 attributes gives new Object[11], and the write to slot 11 throws ArrayIndexOutOfBoundsException. That exception is not an AsyncActionException and says nothing about which class is at fault.

I want the trigger layout to be an explicit contract. I will add a class-level constant, FIXED_TRIGGER_ATTRIBUTE_COUNT = 13, for the number of slots filled by position. It is package-private, like the enum's own constants, so a test in the package can refer to it. Right after the null check on the class, I compare the attribute count against it. If the count is lower, I throw an AsyncActionException in the form "Galaxy class '%s' has %s attributes, but a trigger needs at least %s.". Inside the fingerprint loop, after the existing negative-index check, I reject any index below the constant with "Parameter '%s' maps to fixed attribute %s of galaxy class '%s'". Both throws sit inside the try, which catches only TransitionException, so they leave as AsyncActionException just like the existing "not defined" error.

The code suggests an alternative: run the fingerprint loop before the fixed writes, so the fixed values always win. I prefer rejecting. A silently ignored fingerprint is as misleading as a silently applied one, and a name collision means the trigger class and the generated parameters disagree. That is a modelling error someone should see. Another option is to skip colliding fingerprints with a warning, but this class writes no log entries in executeAction, and I do not want to start here.

Both checks run before triggerGalaxyClass.create, so a refused action never creates a partial trigger. Fingerprints that map to index 13 or higher behave exactly as before. So does a class with 13 or more attributes and no colliding names: same array, same slots, same create call. The fixed-parameter reads before the try are untouched, and a name mismatch there still surfaces as IllegalArgumentException. discardAction does not build a trigger array at all, so it needs no change.

Take an example. With a class of 11 attributes, today the action dies with ArrayIndexOutOfBoundsException on the slot 11 write. Afterwards it fails with AsyncActionException "Galaxy class 'T' has 11 attributes, but a trigger needs at least 13.", where T is the trigger class name. With 14 attributes, suppose params carries a thirteenth entry whose name resolves to index 10. Today slot 10 ends up holding that entry's value instead of false. Afterwards the action fails with "Parameter 'x' maps to fixed attribute 10 of galaxy class 'T'", using the parameter's actual name. A fingerprint resolving to index 13 is still stored in slot 13.

Some comments become false and need updating. The note that the fixed writes "rely on the class having at least 13 attributes" is replaced by a comment about the enforced minimum. The loop comment about fingerprints overwriting fixed slots now says such fingerprints are refused. The FIRST_FINGERPRINT_INDEX comment gains a sentence saying fingerprints may not target the fixed attributes.

A test should cover four cases. A class with 12 attributes yields the size exception and no create call. A fingerprint resolving to each boundary index, 12 and 13, is rejected and accepted respectively. A fingerprint resolving to 10 leaves no trigger created. It should also confirm that a well-formed action still creates the trigger with false in slot 10 and the anchor's hex OID in slot 12.

@@ -36,6 +36,13 @@
     public static final String EXECUTOR_NAME = "com.sap.glx.core.internaladapter.correlation.CreateConditionalStartTriggerExecutor";
 
     /**
+     * Number of trigger attribute slots that executeAction fills by position (slots 0 to 12).
+     * A trigger class needs at least this many attributes, and fingerprint parameters must map
+     * to attributes beyond these slots.
+     */
+    static final int FIXED_TRIGGER_ATTRIBUTE_COUNT = 13;
+
+    /**
      * Pairs each fixed parameter with the position it must occupy in the params array and the name
      * it must carry there; getValueAsString enforces both.
      */
@@ -54,7 +61,8 @@
 
         /**
          * Parameters from this position onward are fingerprints, placed into the trigger by name
-         * rather than by position; positions 0 to 10 are the fixed ones above.
+         * rather than by position; positions 0 to 10 are the fixed ones above. A fingerprint may
+         * not name one of the fixed trigger attributes.
          */
         static final int FIRST_FINGERPRINT_INDEX = 11;
         static final String FINGERPRINT_PREFIX = "fingerprint";
@@ -133,9 +141,15 @@
                 throw new AsyncActionException(String.format("Could not resolve galaxy class '%s'.", triggerClassName));
             }
 
-            // Sized from the class, so the fixed writes below up to index 12 rely on the class
-            // having at least 13 attributes.
-            Object[] triggerAttributeValues = new Object[triggerGalaxyClass.getAttributeCount()];
+            // The fixed writes below fill slots 0 to 12, so a class with fewer attributes cannot
+            // hold a trigger and the action fails before anything is written.
+            int attributeCount = triggerGalaxyClass.getAttributeCount();
+            if (attributeCount < FIXED_TRIGGER_ATTRIBUTE_COUNT) {
+                throw new AsyncActionException(String.format(
+                        "Galaxy class '%s' has %s attributes, but a trigger needs at least %s.", triggerClassName,
+                        attributeCount, FIXED_TRIGGER_ATTRIBUTE_COUNT));
+            }
+            Object[] triggerAttributeValues = new Object[attributeCount];
             // The attribute layout differs from the parameter layout: slot 0 holds the anchor
             // object itself, while the trigger class name only selects the class and is not
             // stored.
@@ -159,9 +173,8 @@
             // reference's object ID in hex, as subscriptionId.
             triggerAttributeValues[12] = anchor.getOID().toHexString();
 
-            // For example, with 13 parameters this visits positions 11 and 12. Because it runs
-            // after the fixed writes, a fingerprint whose name matches a fixed attribute
-            // overwrites that slot.
+            // For example, with 13 parameters this visits positions 11 and 12. A fingerprint whose
+            // name matches a fixed attribute would overwrite that slot, so it is refused instead.
             for (int i = CreateConditionalStartTriggerActionParameter.FIRST_FINGERPRINT_INDEX; i < params.length; i++) {
                 int index = triggerGalaxyClass.getAttributeIndex(params[i].getName());
                 // A negative index means the class declares no attribute with this parameter's
@@ -169,6 +182,13 @@
                 if (index < 0) {
                     throw new AsyncActionException(
                             String.format("Parameter '%s' is not defined in galaxy class '%s'", params[i].getName(), triggerClassName));
+                }
+                // Slots below FIXED_TRIGGER_ATTRIBUTE_COUNT hold the anchor, the fixed parameters,
+                // the consumed flag and the subscription OID; a fingerprint must not replace them.
+                if (index < FIXED_TRIGGER_ATTRIBUTE_COUNT) {
+                    throw new AsyncActionException(String.format(
+                            "Parameter '%s' maps to fixed attribute %s of galaxy class '%s'", params[i].getName(), index,
+                            triggerClassName));
                 }
                 triggerAttributeValues[index] = params[i].getValue();
             }
